When the visible map area crosses the 180 degree meridian, the nearby community search asks for the wrong part of the world. It requests nearly everything outside the visible strip and leaves out the strip itself. A view that spans a full turn or more also loses a band of longitudes around that meridian.

The search should cover exactly the longitudes on screen and deliver the communities from both sides of the meridian as one list. If any part of the search fails, the last list should stay in place. Views that do not touch the meridian must behave as they do today.

The fault is in how findNearby turns the visible bounds into a query box. Each bound goes through checkGPSValue, which folds it into the -180..180 range, and then min and max sort the two folded values. Sorting is harmless while the viewport stays on one side of the 180 degree meridian. Once the viewport crosses it, the western edge is folded to a larger number than the eastern edge, and that order is meaningful. Sorting discards it.

Take a viewport with lonWest 170 and lonEast 190. The folded values are 170 and -170, so min gives -170 and max gives 170. The repository is then asked for minLongitude -170 and maxLongitude 170. That box is 340 degrees wide, while the screen shows 20 degrees, and it shares only its edges with what the user is looking at. The existing comment uses this very example, but treats the result as a valid minimum and maximum.

The same happens if the map SDK already reports folded values, with lonWest 170 and lonEast -170. Folding changes neither number, and sorting still produces -170..170. So the fix cannot rely only on seeing a raw value above 180. It has to look at the order of the two values after folding.

A single request cannot express the right area, because the query takes one minimum and one maximum longitude. Sending minLongitude 170 with maxLongitude -170 would depend on the server understanding an inverted range, and I have no reason to assume that it does. Passing 170..190 unfolded has the same problem, since stored longitudes are probably within -180..180. Two ordinary boxes, 170..180 and -180..-170, need nothing new from the server, so I choose that.

I put the longitude decision in a small function, splitLongitude, that takes the raw west and east values and returns one or two ranges. When the folded west is not greater than the folded east, it returns the single range from west to east. When it is greater, the function returns the folded west up to 180 and -180 up to the folded east. For 170 and 190 that gives exactly the two boxes above.

There is one more case that the order test alone would get wrong. If the map is zoomed out so far that it spans a full turn, for example lonWest -200 and lonEast 200, the folded values are 160 and -160. The present lines query -160..160 and miss the 20 degrees on each side of the meridian. The order test alone would do worse and query only those two thin strips. So the raw width has to be checked before folding: when east minus west is at least 360, the answer is the single range -180..180.

The boundary values deserve a check as well. With lonWest -180 and lonEast 180 the width is exactly 360, and the result is -180..180, which is also what the present code sends. With lonWest 100 and lonEast 180, the value 180 is kept by the folding, the order is normal, and the range is 100..180 as before. With lonWest 180 and lonEast 190 the folded pair is 180 and -170, so the first range is the single longitude 180 and the second is -180..-170. That is a degenerate but correct box.

Next comes the publishing side. The present collector posts each bubbleList to nearbyCommunity, and each emission replaces the whole list. If I collected two flows and posted each one separately, the second side would overwrite the first, and observers would end up with only half of the view. The two results therefore have to be merged before postValue. I use combine from kotlinx.coroutines.flow, which emits only once both sides have a value and afterwards re-emits when either side emits again. This keeps the rule that a newer emission replaces the older list, even if the repository flow emits more than once.

I considered collecting the two flows one after the other into a mutable list and posting at the end. That would wait for the first flow to complete before starting the second, and it would lose intermediate emissions. It would also make the common single-box case behave differently from today. With combine the single case stays a plain flow: reducing a one-element list returns that element, so only a map to bubbleList and netErrorCatch lie between the repository and the collector.

For failures I apply netErrorCatch once, after the flows are combined, rather than to each side. If either request fails, the combined flow fails, the other side is cancelled, the error is handled once, and nothing further is posted. That matches the documented behaviour that a failed request leaves observers with their last value. Catching on each side would also prevent a partial list, because combine emits nothing when one side is empty, but two failing requests would then run the error handling twice.

Cancellation needs no new work. The combined flow is collected inside the same viewModelScope.launch whose Job is stored in jobFindNearby, so cancelling that job stops both requests together. The helper that builds the flows is a suspend function, like getMapMarkerList next to it, because the repository call is made from a coroutine today and I want to keep it in one. The MapModel constructor stays as it is, so the generated Hilt factory that passes in decorateRepository is not affected.

Latitude keeps its present treatment. A viewport does not wrap around in latitude the way it does in longitude, so sorting south and north remains a reasonable safeguard, and I only narrow the comment so that it speaks of latitude alone. The two longitude ranges meet only at the meridian, written as 180 on one side and -180 on the other, so a community with one stored longitude falls into at most one box and I do not add any duplicate removal.

One assumption still has to be checked against the map SDK: that lonWest really is the western edge. The present sorting would silently repair a pair delivered in the wrong order, for example 120 and 110, whereas the new logic reads that as a view crossing the meridian. The property names say west and east, so I take them at their word. If the SDK builds its bounds by sorting folded corners itself, the information about the crossing is already lost before this code runs, and nothing here can restore it.

A test should use a fake repository that records the boxes it receives. Bounds of 170 and 190, and also 170 and -170, should produce 170..180 and -180..-170, with one posted list holding the markers of both, west side first. Bounds of -200 and 200 should produce one -180..180 request, and an ordinary view such as 113 to 114 should produce one unchanged request. A last case should let one of the two requests fail and assert that nearbyCommunity keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads map bubble markers into LiveData for a map screen. City, district and town markers for a
  * city come from updateCityData, and communities inside the visible map box come from findNearby.
- * Both paths collect repository flows through netErrorCatch and publish each emitted bubbleList
+ * A box that crosses the 180 degree meridian is queried as two boxes and published as one list.
+ * Both paths collect repository flows through netErrorCatch and publish the emitted markers
  * with postValue. A failed request is logged and ends its flow without posting anything, so
  * observers keep their last value.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -57,6 +60,9 @@
 
     /**
      * 查询地址
+     *
+     * Publishes the communities inside the visible region to nearbyCommunity, including a region
+     * that lies on both sides of the 180 degree meridian.
      * */
     fun findNearby(visibleRegion: VisibleRegion) {
         // Cancelling first means that only the newest viewport's results reach nearbyCommunity,
@@ -68,32 +74,23 @@
             val bounds = visibleRegion.latLngBounds
             logd("02map findNearby VisibleRegion=$visibleRegion")
             logd("02map findNearby  latLngBounds=$bounds")
-            // Each bound is folded into the -180..180 range before the box is built.
+            // Each latitude is folded into the -180..180 range before the box is built.
             val wrappedSouth = checkGPSValue(bounds.latSouth)
             val wrappedNorth = checkGPSValue(bounds.latNorth)
-            // Taking min and max keeps the lower value as the minimum even if wrapping swapped the
-            // order. For example, west 170 and east 190 (which becomes -170) give lonWest -170 and
-            // lonEast 170.
+            // Taking min and max keeps the lower latitude as the minimum even if wrapping swapped
+            // the order.
             val latSouth = min(wrappedSouth, wrappedNorth)
             val latNorth = max(wrappedSouth, wrappedNorth)
 
-            val wrappedWest: Double = checkGPSValue(bounds.lonWest)
-            val wrappedEast: Double = checkGPSValue(bounds.lonEast)
-            val lonWest = min(wrappedWest, wrappedEast)
-            val lonEast = max(wrappedWest, wrappedEast)
-            val mapCommunityMarkerList: Flow<MapMarkerDetailModel> =
-                decorateRepository.getMapCommunityMarkerList(
-                    cityId.toString(),
-                    minLatitude = latSouth,
-                    maxLatitude = latNorth,
-                    minLongitude = lonWest,
-                    maxLongitude = lonEast
-                )
-            // Each emission replaces the whole community list. On error, nothing is posted.
-            mapCommunityMarkerList
+            // Longitudes must not be sorted like that, because west > east after wrapping means
+            // that the view crosses the 180 degree meridian.
+            val lonRanges = splitLongitude(bounds.lonWest, bounds.lonEast)
+            // Each emission replaces the whole community list. If any of the requests fails,
+            // nothing more is posted.
+            getCommunityMarkers(cityId.toString(), latSouth, latNorth, lonRanges)
                 .netErrorCatch()
-                .collect { it: MapMarkerDetailModel ->
-                    nearbyCommunity.postValue(it.bubbleList)
+                .collect { markers: List<MapMarkerModel> ->
+                    nearbyCommunity.postValue(markers)
                 }
         }
     }
@@ -113,6 +110,27 @@
             else -> {
                 value
             }
+        }
+    }
+
+    /**
+     * Turns the west and east edges of a view into one or two ranges inside -180..180. For example,
+     * 170 and 190 give 170..180 and -180..-170, while 113 and 114 give the single range 113..114.
+     */
+    private fun splitLongitude(
+        lonWest: Double,
+        lonEast: Double
+    ): List<ClosedFloatingPointRange<Double>> {
+        // The width has to be checked before wrapping, which would hide a full turn.
+        if (lonEast - lonWest >= 360) {
+            return listOf(-180.0..180.0)
+        }
+        val wrappedWest = checkGPSValue(lonWest)
+        val wrappedEast = checkGPSValue(lonEast)
+        return if (wrappedWest <= wrappedEast) {
+            listOf(wrappedWest..wrappedEast)
+        } else {
+            listOf(wrappedWest..180.0, -180.0..wrappedEast)
         }
     }
 
@@ -129,6 +147,32 @@
         }
     }
 
+
+    /**
+     * Queries one box per longitude range and merges the results into a single list, western range
+     * first. With two ranges, nothing is emitted until both requests have delivered.
+     */
+    private suspend fun getCommunityMarkers(
+        cityId: String,
+        latSouth: Double,
+        latNorth: Double,
+        lonRanges: List<ClosedFloatingPointRange<Double>>
+    ): Flow<List<MapMarkerModel>> {
+        val markerFlows: List<Flow<List<MapMarkerModel>>> = lonRanges.map { lonRange ->
+            val detailFlow: Flow<MapMarkerDetailModel> =
+                decorateRepository.getMapCommunityMarkerList(
+                    cityId,
+                    minLatitude = latSouth,
+                    maxLatitude = latNorth,
+                    minLongitude = lonRange.start,
+                    maxLongitude = lonRange.endInclusive
+                )
+            detailFlow.map { it.bubbleList }
+        }
+        return markerFlows.reduce { west, east ->
+            combine(west, east) { westMarkers, eastMarkers -> westMarkers + eastMarkers }
+        }
+    }
 
     private suspend fun getMapMarkerList(cityId: String, level: String = "city") {
         // The level string sent to the repository also picks which LiveData receives the mapped
